The language screen can show and send a language nobody chose. Until the watch reports its language, or when that language is not in the list, the first row or one the watch has no id for is checked, and confirm sends it. A late answer also moves the check off a row the user has tapped. Check a row only when it is the watch's language or the user's unsaved choice, and keep that choice until it is saved. Languages the watch has no id for should look unavailable and not be selectable, and so should confirm while nothing is checked.

The screen keeps its whole selection in one index, `chosen`, and that index has to answer two questions: which language the watch uses, and which row the user wants. `markWatchLanguage` writes it whenever the server's list or the watch's id arrives, and a tap writes it too. Whichever write comes last wins, and nothing records where the value came from.

The first fault is the fallback. `markWatchLanguage` applies `coerceAtLeast(0)` to the result of `indexOfFirst`, so "no match" becomes row 0. The user then sees a check on a language that is not the watch's, and confirm sends that language, because its only guard is `languages.isEmpty()`. Someone who opens the screen and presses confirm without tapping can change the watch to whatever the server happens to list first.

The second fault is subtler. `watchLanguage` starts at -1, and `languageId` also returns -1 for a code that has no watch id. Take a list with the codes `en`, `xx` and `fr`, where `xx` has no id, and suppose the list arrives before the watch answers. The present search compares -1 with -1 and sets `chosen` to 1, so `xx` is checked. With the new lines, `watchRow` returns -1 while `watchLanguage` is negative, so no row is checked and confirm is disabled.

The third fault is a lost tap. Suppose the list holds `en` and `fr`, the user taps `fr`, and only then does the watch report the id of `en`. Today the tap sets `chosen` to 1 and the report sets it back to 0, so a quick press on confirm sends `en`. With the new lines the tap stores `fr` in `tappedCode`, the report only updates `watchLanguage`, and `refreshChoice` finds `fr` again at index 1.

So I separate the two sources and derive the index from them. `tappedCode` holds what the user asked for, `watchLanguage` holds what the watch has, and `chosen` is computed in one place: the tapped row if there is one, otherwise the watch's row, otherwise -1. The order in which the answers arrive then stops mattering, because every arrival and every tap goes through the same function.

A smaller fix would be a boolean that tells `markWatchLanguage` to leave `chosen` alone after a tap. That fails if the server's list arrives again in another order, because the observer clears and refills `languages` and the old index may then point at a different language. Remembering the code avoids this: if `fr` moves from index 1 to index 2, the check moves with it. If `fr` is gone from the new list, the selection falls back to the watch's row. Should two rows carry the same code, the first of them gets the check, which is harmless because both give the same id.

I keep the tap as a language code and not as a watch id, since several codes can map to one id. Chinese is reduced to script or region, so `zh_TW` and `zh_HK` both mean traditional Chinese. If I stored the id, tapping the second of those rows would check the first one. The watch's own language is only known by id, so for that the first matching row remains the answer, as it is today.

Rows whose code has no id need handling as well. They can be tapped today, and confirm then passes -1 to `setLanguage`, which the comment on `languageId` describes as left out of the command. The user could be told the language is saved although no language was sent. I prefer dimming such a row to dropping it from the list, because the server does offer the language for this device type and a silent omission would be harder to explain. The state is set on every bind, in both directions, because row views are recycled and a dimmed view may later show a supported language.

Confirm gets the same treatment through the same helper, `setUsable`, which sets both `isEnabled` and `alpha`. It has to be correct from the first moment, before either answer arrives, so `initView` ends with a call to `refreshChoice`, which finds an empty list and disables the button. The click listener still resolves the row with `getOrNull`, which covers both the empty list and a `chosen` of -1. Explaining the disabled state in words would need a new string resource, and the dimming is enough here.

A successful save has to change the state too. If `tappedCode` stayed set forever, the screen would ignore any later report from the watch, whereas today such a report moves the check. So on `SUCCEED` I store the sent id in `watchLanguage` and clear the tap. If the list arrives again afterwards, the saved language is found through its id, not the language the watch reported earlier.

The send finishes asynchronously, so the user may tap another row before the result comes back. For that reason the code and the id are read once, before sending, and the tap is cleared only if it still equals the code that was sent. With `fr` sent and `de` tapped in the meantime, success records the id of `fr` as the watch's language and leaves `de` checked as the pending choice. On failure nothing in the selection changes and the user can press confirm again.

I deliberately do not redraw in the success branch. The checked row is already the right one: either the row just saved or a newer tap. Leaving the views alone also means that this branch does not depend on which thread the state listener runs on, something I would otherwise have to check. The two toasts keep their texts and conditions. Confirming the language the watch already has still sends it, because I see no need to forbid that here.

A test should pin down the order of events more than the drawing. With `en`, `xx` and `fr`, it should find no check before the watch answers, `fr` checked after the watch reports its id, and no check when the reported id matches no row. It should also tap `fr`, then deliver the id of `en`, and expect `fr` to stay checked. After a successful save, a new report from the watch must move the check again. Finally, tapping `xx` must change nothing, and confirm must send nothing while `chosen` is -1.

@@ -1,9 +1,9 @@
 /*
  * Joins two lists by language id: the server's languages for Global.deviceType, and the id the
- * watch reports through LanguageCallback. Each arrival calls markWatchLanguage, so whichever list
- * comes second picks the right row. chosen then becomes the index of the row whose code maps to
- * the watch's id, or 0 when none does. Taps only move chosen; confirm sends the id for the chosen
- * row's code to the watch.
+ * watch reports through LanguageCallback. Each arrival calls refreshChoice, so the two may come in
+ * either order. chosen is the index of the row the user tapped, else of the row whose code maps to
+ * the watch's id, or -1 when there is neither. A row whose code has no id is dimmed and takes no
+ * taps. Confirm, usable only while a row is chosen, sends the id for that row's code to the watch.
  */
 package com.zaldevel.skgwatchv9c.ui.device.setting.language
 
@@ -36,11 +36,16 @@
 
     private val languages = ArrayList<DeviceLanguageListResponse.LanguageItem>()
     /**
-     * Index into languages of the checked row; 0 until a match is found.
+     * Index into languages of the checked row; -1 while no row is checked.
      */
-    private var chosen = 0
+    private var chosen = -1
     /**
-     * The id the watch reports; -1 until the watch answers.
+     * The code of the row the user tapped and has not saved yet; null for none. A code and not an
+     * index, so that it still means the same language when the server's list arrives again.
+     */
+    private var tappedCode: String? = null
+    /**
+     * The id the watch reports, or the one last saved to it; -1 until the watch answers.
      */
     private var watchLanguage = -1
 
@@ -58,25 +63,37 @@
                 viewHolder.tvTitle.text = item.languageName
                 viewHolder.tvSubTitle.text = item.languageCode
                 viewHolder.ivChecked.visibility = if (position == chosen) View.VISIBLE else View.INVISIBLE
+                // Set on every bind, as a recycled row may have shown a language without an id.
+                setUsable(viewHolder.root, languageId(item.languageCode) >= 0)
                 viewHolder.root.setOnClickListener {
-                    chosen = position
-                    notifyDataSetChanged()
+                    tappedCode = item.languageCode
+                    refreshChoice()
                 }
             }
         }
         binding.btConfirm.setOnClickListener {
-            // Guards languages[chosen] for the case where the server list has not arrived.
-            if (languages.isEmpty()) return@setOnClickListener
-            ControlBleTools.getInstance().setLanguage(languageId(languages[chosen].languageCode), SendCmdUtils.stateListener { state ->
-                if (state == SendCmdState.SUCCEED) ToastUtils.showToast(R.string.device_saved)
-                else ToastUtils.showToast(getString(R.string.device_send_failed, state.toString()))
+            // No row is chosen while the server list has not arrived or nothing in it matches.
+            val code = languages.getOrNull(chosen)?.languageCode ?: return@setOnClickListener
+            val id = languageId(code)
+            ControlBleTools.getInstance().setLanguage(id, SendCmdUtils.stateListener { state ->
+                if (state == SendCmdState.SUCCEED) {
+                    // The saved choice is the watch's language now, so later reports from the
+                    // watch count again; a row tapped since the send stays chosen.
+                    watchLanguage = id
+                    if (tappedCode == code) tappedCode = null
+                    ToastUtils.showToast(R.string.device_saved)
+                } else {
+                    ToastUtils.showToast(getString(R.string.device_send_failed, state.toString()))
+                }
             })
         }
+        // Nothing has arrived yet, so this leaves confirm disabled.
+        refreshChoice()
     }
 
     /**
      * The watch's language id (SELanguageId) for a language code: the one named as the language in
-     * English, Chinese by its script or region; -1 (left out of the command) for none.
+     * English, Chinese by its script or region; -1 for none, and such a row cannot be chosen.
      */
     private fun languageId(code: String): Int {
         // Underscores become hyphens first, so a code such as zh_TW parses as the language tag
@@ -96,22 +113,43 @@
         viewModel.devLanguageList.observe(this) {
             languages.clear()
             languages.addAll(it.dataList)
-            markWatchLanguage()
+            refreshChoice()
         }
         // Holds the global language callback while the screen is open; onDestroy clears it.
         CallBackUtils.languageCallback = LanguageCallback { bean ->
             watchLanguage = bean.selectLanguageId
-            markWatchLanguage()
+            refreshChoice()
         }
         viewModel.queryLanguageList(Global.deviceType)
         ControlBleTools.getInstance().getLanguageList(null)
     }
 
-    private fun markWatchLanguage() {
-        // coerceAtLeast turns the -1 of "no match" into 0, so the first row is checked in that
-        // case.
-        chosen = languages.indexOfFirst { languageId(it.languageCode) == watchLanguage }.coerceAtLeast(0)
+    /**
+     * Works out the checked row anew and shows it: the user's unsaved choice if the list has it,
+     * else the watch's own language, else none.
+     */
+    private fun refreshChoice() {
+        val tapped = if (tappedCode == null) -1 else languages.indexOfFirst { it.languageCode == tappedCode }
+        chosen = if (tapped >= 0) tapped else watchRow()
+        setUsable(binding.btConfirm, chosen >= 0)
         binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index into languages of the watch's own language; -1 if it is unknown or not in the list.
+     */
+    private fun watchRow(): Int {
+        // Without this, the -1 of "no answer yet" would match a row whose code has no id.
+        if (watchLanguage < 0) return -1
+        return languages.indexOfFirst { languageId(it.languageCode) == watchLanguage }
+    }
+
+    /**
+     * Lets the view take taps, or dims it and lets it take none.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onDestroy() {
